When a reader submits a poll answer and scrolls the post away before the server replies, the post loses track of that submit. Coming back, it shows no sign that a vote is still being sent, and the button sends the same answers again. If the vote fails while the post is off screen, the error is dropped and the reader never learns of it.

A post brought back on screen should show progress exactly while its vote is being sent, ignore further presses until the reply arrives, and report a missed failure once when it is next shown.

The presenter treats its view as something that can vanish at any moment; the header comment says so, and the callbacks guard each use of mView. Guarding prevents a crash, but it also means that whatever the presenter wanted to tell the view at that moment is simply lost. For a vote, two of those lost messages matter: that a submit is under way, and that it failed.

Take the progress first. The only sign of a running submit is the showProgress call made when the button is pressed, and it goes to whichever view is attached at that instant. Nothing in the presenter records that a submit has begun. When the post is bound again before the reply, bind runs the base binding and draws the polls, and that is all. The fresh view looks like a post nobody has voted on.

That leads straight to the second weakness. onVoteButtonClicked builds its list from the selected answers and proceeds whenever the list is not empty. Suppose the reader picks answer 10 and presses the button: voteResult has one entry, progress is shown and the vote goes out. If the post is scrolled away and back, answer 10 is picked again and the button is pressed, the list again has one entry, and the present lines start a second submit while the first is open. What the server makes of that I can't tell from here, but on success the presenter updates its local counts, so two accepted replies would probably count one reader twice.

The failure path loses more. onError checks mView, and if there is a view it hides the progress and passes on the message. With no view the whole body is skipped. Say the message is "Timeout" and the post is off screen: today nothing keeps that text, the next bind draws the polls, and the reader has every reason to think the vote was counted.

All of this comes from one missing piece of knowledge, so I want the presenter to hold it. A small private enum with three states is enough: IDLE when nothing is being sent, RUNNING between the press and the reply, and FAILED_UNSEEN when a failure has come in that no view has shown. The text of that failure sits in a field beside it.

I consider two simpler shapes and reject both. A lone boolean for the running submit would fix the progress and the repeat press but still drop the error. Using a non-null message as the sign of a waiting failure looks tempting, yet onError passes whatever String it is given, and today a null message still reaches showError. With an explicit state, a failure with a null message is held and delivered like any other, instead of silently counting as no failure.

Keeping the state in the view would be the wrong way round. The view is the part that goes away, and a reused one may have been showing a different post. The presenter is built from a PostObject by the delegate's newPresenter, so it belongs to one post, which is the right scope for a submit. This does rely on the adapter keeping the same presenter for an item between binds. That is probably how the delegate framework works, but it should be checked, because a newly built presenter would start at IDLE.

In onVoteButtonClicked the check for RUNNING comes before anything else, so a press during a submit does nothing at all: no second request, and no complaint about missing answers either. The latter is a slight difference for a view whose selection is empty, but an error about answers while a vote is already being sent would only confuse. The state becomes RUNNING once the selection is known to be non-empty and before progress is shown. Setting it that early also means a callback that fires immediately would not have its result overwritten afterwards.

Binding needs care about order. If nothing is running, I hide the progress before drawing the polls, the same order the success path follows according to its purpose of clearing the progress first and showing results later. If a submit is running, I show the progress after the polls are drawn, as happens when the button is pressed on a poll already on screen. Drawing the polls may well touch the same widgets, so copying these orders is safer than picking a new one.

Hiding the progress on an idle bind is more than tidiness. Once bind can turn progress on, it also has to be able to turn it off, or a view taken over from a post that is still sending could carry the indicator along to another poll. It also covers the view that showed progress, was detached when the reply arrived and later returns to the same post. The success callback can already call hideProgress on a view that never showed it, so hideProgress should cope with that call, though the view holder is worth a quick look.

The two callbacks then become short. Success puts the state back to IDLE and hides the progress through a guarded helper, with tracking following as it does now. A success that finds no view needs no stored notice, since the next bind draws the polls from the model. Failure stores the state and message, hides the progress and asks showUnseenError to deliver. With a view attached, the calls are the same as today and in the same order: hideProgress, then showError with the message.

showUnseenError acts only when there is a view and the state is FAILED_UNSEEN. It takes the message, resets the state and field, and only then calls showError, so a failure is reported once even if the view rebinds as a consequence. In the "Timeout" case, onError with no view leaves FAILED_UNSEEN and the text in place; the next bind hides the progress, draws the polls and shows "Timeout"; the bind after that shows nothing extra. As the state is IDLE again, the reader can vote at once.

In the repeat-press case, the first press with answer 10 moves the state to RUNNING. Rebinding draws the polls and then calls showProgress, and a second press with answer 10 returns immediately, so one request is open instead of two. I do not try to restore the reader's earlier selection after a failure that happened off screen. The selection arrives as an argument from the view, and giving it back would need something new on the view's side, which goes beyond what is wanted here.

Tests with a fake view and a captured callback can pin this down. They should check that two presses before a reply produce one call to the interactor, and that a bind during a submit ends with showProgress after showVote. A failure without a view should be reported on the next bind and not on the one after, including when the message is null. A failure with a view attached should give hideProgress and showError once each, and a press after either outcome should send again. Finally, an idle bind should hide the progress before the polls are drawn.

@@ -3,7 +3,9 @@
  * can-vote flag. Submitting turns the selected answers into vote entries and sends them through
  * the vote interactor. On success it updates the local counts so the view can show results without
  * reloading the post. The view may be absent at any point, so every view call is guarded, while
- * model updates and tracking run either way.
+ * model updates and tracking run either way. The state of a submit is kept here and not in the
+ * view: a view bound in the middle of a submit shows the progress again, and a failure that finds
+ * no view is held and shown on the next bind.
  */
 package com.calvedex.baby_ru.components.communityDetails.delegates.post.vote;
 
@@ -33,6 +35,31 @@
     private final TrackVoteInteractor mTrackVoteInteractor;
     private final VotePostInteractor mVotePostInteractor;
 
+    /**
+     * Stages of a submit that have to survive the view being detached and bound again.
+     */
+    private enum SubmitState {
+        /**
+         * Nothing is being sent and there is nothing left to report.
+         */
+        IDLE,
+        /**
+         * The vote has been sent and the reply has not arrived yet.
+         */
+        RUNNING,
+        /**
+         * The vote has failed and no view has shown the error so far.
+         */
+        FAILED_UNSEEN
+    }
+
+    private SubmitState mSubmitState = SubmitState.IDLE;
+    /**
+     * Has a meaning only in the FAILED_UNSEEN state, where it may still be null if the failure came
+     * without a message.
+     */
+    private String mUnseenErrorMessage;
+
     public PostVotePresenter(PostObject model, boolean showComments, UserObject currentUser,
                              LikePostInteractor likePost, UnlikePostInteractor unlikePost,
                              TrackLikeInteractor trackLike, TrackVoteInteractor trackVoteInteractor,
@@ -46,23 +73,36 @@
     public void bind(PostVoteViewHolder view) {
         // The base binding runs first, and the polls are drawn afterwards.
         super.bind(view);
+        // A reused view may still show the progress of an earlier submit, so it is hidden before
+        // the polls are drawn.
+        if (mSubmitState != SubmitState.RUNNING) {
+            hideVoteProgress();
+        }
         showVote();
+        // The progress of a running submit goes on top of the drawn polls, as after a button click.
+        if (mSubmitState == SubmitState.RUNNING) {
+            showVoteProgress();
+        }
+        showUnseenError();
     }
 
     @Override
     public void onVoteButtonClicked(int voteId, Map<QuestionIndex, Boolean> answers) {
+        // The view may have been bound again since the last click, so a repeated click is stopped
+        // here until the reply arrives.
+        if (mSubmitState == SubmitState.RUNNING) {
+            return;
+        }
         final List<UserVoteObject> voteResult = createResultVoteList(answers);
         // If no answer is selected, nothing is sent and the view shows an error instead.
         if (!voteResult.isEmpty()) {
-            if (mView != null) {
-                mView.showProgress();
-            }
+            mSubmitState = SubmitState.RUNNING;
+            showVoteProgress();
             mVotePostInteractor.vote(mModel, voteResult, new VotePostInteractor.Callback() {
                 @Override
                 public void onSuccess() {
-                    if (mView != null) {
-                        mView.hideProgress();
-                    }
+                    mSubmitState = SubmitState.IDLE;
+                    hideVoteProgress();
                     // Tracking runs only on success, so failed submits are not counted.
                     mTrackVoteInteractor.track();
                     List<VoteObject> votes = mModel.getOpros();
@@ -100,11 +140,12 @@
 
                 @Override
                 public void onError(String message, int code) {
-                    // The error code is ignored; only the message reaches the view.
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.showError(message);
-                    }
+                    // The error code is ignored; only the message reaches the view, either now or
+                    // on the next bind if there is no view at the moment.
+                    mSubmitState = SubmitState.FAILED_UNSEEN;
+                    mUnseenErrorMessage = message;
+                    hideVoteProgress();
+                    showUnseenError();
                 }
             });
         } else {
@@ -134,6 +175,31 @@
     }
 
 
+    private void showVoteProgress() {
+        if (mView != null) {
+            mView.showProgress();
+        }
+    }
+
+    private void hideVoteProgress() {
+        if (mView != null) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Shows a failure that no view has shown yet. Without a view the failure stays held.
+     */
+    private void showUnseenError() {
+        if (mView != null && mSubmitState == SubmitState.FAILED_UNSEEN) {
+            // The state is reset first, so the same failure is never shown twice.
+            String message = mUnseenErrorMessage;
+            mUnseenErrorMessage = null;
+            mSubmitState = SubmitState.IDLE;
+            mView.showError(message);
+        }
+    }
+
     private void showVote() {
         if (mView != null) {
             List<VoteObject> votes = mModel.getOpros();
